The prefetch tests cover one clean run and a news fetch that fails and then recovers, but some outcomes are never checked. While the address is failing, only the live list is confirmed empty; recent, upcoming and series results are not looked at. After recovery only the news count is checked, so live, recent and series could stay empty unnoticed. No test starts the prefetch a second time, so a run that appends to earlier results and leaves duplicates on the News page would pass. Please cover these cases without loosening any existing check.

DataParserServiceTest has two cases today. The first starts DataParserService once with startCommand(0, 1), waits for Site.prefetched, checks the sizes of Constants.live, recent and series and some contents of upcomings, series and newsList, then stops the site and opens MainActivity to read the News rows. The second seeds Constants.newsList with a one-item list, points Constants.baseUrl at a "/gone" path, starts the service, waits for at least two "NewsTag" log entries, and checks that the very same list object is still in place and that Constants.live is empty. It then restores the real address, waits until newsList is a new object and Site.prefetched holds, and checks that the news list has two items.

That leaves three gaps. During the failing phase only live is checked. The service probably fetches every list from Constants.baseUrl, so recent, upcomings and series should be empty too, and nothing pins that down. After recovery only the news count is checked. Since the wait already includes Site.prefetched, the other lists should by then match what the first case sees: three live, two recent, three series. Asserting that shows the retry restores more than the news. Asserting the second news title, "Elm captain ruled out of ODI series", shows the new list holds the site's data rather than two arbitrary items.

The third gap is a repeated prefetch. Nothing starts the service twice. If a run added its results to the lists left by an earlier run, the app would show every match and story twice, and both current cases would still pass because each starts from one run.

The new case needs a reliable signal that the second run has finished. Site.prefetched cannot provide it, because it already holds after the first run. The second case shows the way: a successful news fetch stores a new list object in Constants.newsList, so waiting for newsList to differ from the first run's object, together with Site.prefetched, marks the second run. After that I expect two news items, three live, two recent and three series; the last three are the counts the first case checks after a single run. Then, as in the first case, I stop the site and open MainActivity so the News page can only show what is in Constants, and I expect exactly two rows. Site.rows probably returns a list of row strings, since the first case calls get(0) on it and compares the result to a string.

Example: after one run newsList has two items and live has three. Under a service that appends, a second run would end with newsList at four and the page at four rows. The new case would fail on the expected count of 2 and on the row count, while the current cases would still pass. Under a service that replaces its lists, the counts stay at 2 and 3 and the new case passes.

One limit applies. The news list object is the only sure marker of the second run. If the service appended to live and had not yet finished when the news arrived, the live count could still read 3 at that moment. So the live, recent and series assertions catch duplication reliably only when those lists are ready by the time the news is replaced. The news list and page row checks do not depend on that timing.

Three cases now start the service the same way, so I move the startCommand(0, 1) call into a small private prefetch helper. Its comment keeps the note about flags 0 and start id 1, which used to sit inline in the first case. The calls behave exactly as before.

The second case already relies on Constants.live starting empty, so the shared lists are probably reset between tests by WithSite. The new empty checks for recent, upcomings and series rely on the same reset. The header comment describes each test, so I update its sentence about the second test and add one for the third. No existing assertion is removed or weakened. The assertSame check and its comment stay as they are.

@@ -2,7 +2,9 @@
  * Checks DataParserService against the site that WithSite provides. The first test runs one
  * prefetch, reads the shared lists in Constants, then stops the site and opens MainActivity to see
  * the News page still filled from those lists. The second test points baseUrl at a failing path
- * and expects the old news list to stay until the real address returns and a retry replaces it.
+ * and expects the old news list to stay, and the other lists to stay empty, until the real address
+ * returns and a retry fills them all. The third runs the prefetch twice and expects the lists and
+ * the News page to hold one copy of the site's data, not two.
  */
 package com.pelrorex.crichunt;
 
@@ -30,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataParserServiceTest extends WithSite {
 
-    @Test
-    public void prefetchFillsTheListsThatThePagesThenShowWithoutFetching() {
+    private static void prefetch() {
         // startCommand(0, 1) passes flags 0 and start id 1, as an ordinary startService call
         // would.
         Robolectric.buildService(DataParserService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void prefetchFillsTheListsThatThePagesThenShowWithoutFetching() {
+        prefetch();
         Site.await(Site::prefetched);
         assertEquals(3, Constants.live.size());
         assertEquals(2, Constants.recent.size());
@@ -62,18 +68,49 @@
         Constants.newsList = before;
         Constants.baseUrl = site.url() + "/gone";
 
-        Robolectric.buildService(DataParserService.class).create().startCommand(0, 1);
+        prefetch();
         // The news fetch fails, is retried two seconds later and fails again.
         Site.await(() -> ShadowLog.getLogsForTag("NewsTag").size() >= 2);
         // assertSame, not assertEquals: the failed fetches must leave the very same list object in
         // place, not an empty or equal copy.
         assertSame(before, Constants.newsList);
         assertTrue(Constants.live.isEmpty());
+        assertTrue(Constants.recent.isEmpty());
+        assertTrue(Constants.upcomings.isEmpty());
+        assertTrue(Constants.series.isEmpty());
 
         Constants.baseUrl = site.url();
         // The condition requires a new list object, so a retry that only kept the old list would
         // never meet it.
         Site.await(() -> Constants.newsList != before && Site.prefetched());
         assertEquals(2, Constants.newsList.size());
+        assertEquals("Elm captain ruled out of ODI series", Constants.newsList.get(1).getTitle());
+        // The retry fills the other lists as well, not only the news.
+        assertEquals(3, Constants.live.size());
+        assertEquals(2, Constants.recent.size());
+        assertEquals(3, Constants.series.size());
+    }
+
+    @Test
+    public void aSecondPrefetchReplacesTheListsInsteadOfAddingToThem() {
+        prefetch();
+        Site.await(Site::prefetched);
+        List<News> first = Constants.newsList;
+
+        prefetch();
+        // Site.prefetched() already holds after the first run, so only a new news list object
+        // shows that the second run has stored its results.
+        Site.await(() -> Constants.newsList != first && Site.prefetched());
+        assertEquals(2, Constants.newsList.size());
+        assertEquals(3, Constants.live.size());
+        assertEquals(2, Constants.recent.size());
+        assertEquals(3, Constants.series.size());
+
+        // As in the first test, the page can only show what the two runs left in Constants.
+        site.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = Site.page(main.getSupportFragmentManager(), main.findViewById(R.id.viewPager), 1)
+                .getView().findViewById(R.id.newsRv);
+        assertEquals(2, Site.rows(news).size());
     }
 }
